A catalog carries its generation time only as the raw generatedIso text. Anything that wants to know how old a catalog is, whether it is too old to trust, or which of two catalogs (say a bundled one and a freshly downloaded one) is newer has to parse that text itself and decide what to do with missing or malformed values. The catalog should answer these questions itself, with one consistent reading of the timestamp. Missing or unreadable times should be treated as not recent. The stored string and everything the serializer reads and writes stay unchanged.

Today CatalogDto is a plain holder. Its constructor copies generatedIso, totalOperational, constellations, blockImages and satellites according to the seen0 bits, and falls back to null, 0, x_2.I and EmptyList.INSTANCE when a bit is clear. Beyond equals, hashCode and toString it offers no behaviour at all. The one property that carries meaning beyond its raw value is generatedIso, which says when the catalog was produced. It stays a bare, nullable String. The catalog parser in core2 simply hands that string on to SatelliteCatalogConfig, so any freshness decision made later has to redo the parsing wherever it is needed.

The weakness is that "how old is this catalog" is a question about the catalog itself, yet nothing here can answer it. Each consumer has to pick a parser, decide whether an offset is required, and decide what an absent or garbled value means. Left scattered, those choices will drift apart. One place might treat a missing time as fresh while another treats it as stale. Putting the reading on the DTO gives a single answer.

I keep generatedIso exactly as it is. It is a public field that the serializer reads by name, and it is the value that gets encoded back out. Replacing it with a parsed type would change the stored format and every caller. Instead I add derived, read-only queries. The first is a private static parseTimestamp that turns text into an Instant or null. It sits just ahead of the constructor, next to the other static machinery. On top of it come three public instance methods after the constructor, generatedAt, ageAt and isStaleAt, and one static helper at the end of the class, newerOf. None of these touch the five fields, so equals, hashCode, toString and the serializer's element order are unaffected.

For parsing I start with OffsetDateTime.parse, whose default ISO form accepts both a trailing Z and an explicit offset like +02:00. Instant.parse looks simpler, but it is stricter about offsets on older runtimes. Going through OffsetDateTime handles both forms the same way everywhere. If that fails I try LocalDateTime.parse and pin the result to ZoneOffset.UTC. A generator that omits the zone almost certainly means UTC, and rejecting such values would mark otherwise good catalogs as stale. Anything that fails both attempts yields null. Null or whitespace-only text also yields null before any parsing is tried. I trim first so stray surrounding whitespace does not turn a valid time into an unreadable one.

I return null rather than throwing because generatedIso is optional by design. The constructor leaves it null whenever bit 1 of seen0 is clear, and the serializer skips encoding it when it is null and defaults are not forced. A catalog without a time is a normal state, not an error, so exceptions would push try/catch into every caller for an ordinary case.

The public methods build on each other. generatedAt just applies parseTimestamp to this.generatedIso. ageAt(now) returns Duration.between(generated, now), or null when generatedAt is null. If the generation time lies after now, the duration comes out negative. I leave it unclamped so callers can spot clock skew. isStaleAt(now, maxAge) is true when the age is null or when age.compareTo(maxAge) is greater than zero. An age exactly equal to maxAge therefore counts as fresh. newerOf(first, second) returns the catalog whose time is later. A readable time beats an unreadable one, and on a tie, or when both are unreadable, first is kept, so the result is deterministic and favours whatever the caller passed first.

Treating a missing time as stale is a deliberate choice. The alternative, treating it as fresh, would let a catalog with no provenance win over one that can prove it is recent. The conservative reading is the safer default for deciding whether to refresh. For the same reason newerOf prefers a catalog whose time it can read.

Take a catalog whose generatedIso is "2024-03-01T12:00:00Z". Today nothing in the class interprets it. With the new methods, generatedAt gives the instant 2024-03-01T12:00:00Z. ageAt at 2024-03-02T12:00:00Z gives PT24H, and isStaleAt with a twelve-hour maxAge gives true. If the text is "2024-03-01T12:00:00+02:00", generatedAt gives 2024-03-01T10:00:00Z. If it is "2024-03-01T12:00:00" with no zone, generatedAt gives 2024-03-01T12:00:00Z because it is read as UTC.

Now take the constructor example that already stands in the comment, seen0 = 16. That leaves generatedIso null. generatedAt and ageAt return null, isStaleAt is true for any maxAge, and newerOf against any catalog with a readable time picks the other one. A text such as "yesterday" behaves the same way, since both parse attempts throw DateTimeParseException and the helper answers null. I extend the constructor comment so its seen0 = 16 example also states the consequence for generatedAt and staleness. I also extend the header comment so the class description no longer claims the type only holds data.

On edge cases: fractional seconds are accepted by both ISO forms, so "2024-03-01T12:00:00.250Z" reads fine. A date-only value such as "2024-03-01" fails both parsers and gives null. I accept that rather than guess a time of day. Passing a null now or maxAge is a caller error and, when the catalog has a readable time, will surface as a NullPointerException from Duration.between or compareTo. I do not wrap that, because the parameters have no sensible default. The new imports are all from java.time and java.time.format, so no library is added.

Nothing else in the program has to change. SatelliteCatalogParser keeps reading the same fields. CatalogDtoSerializer keeps constructing with the six-argument constructor and encoding the same five elements, because the new members are methods rather than properties. SatelliteCatalogConfig still receives the same string.

A test should pin down the parsing rules and the boundaries. That means Z and explicit offsets mapping to the right instant, zone-less input read as UTC, and null, blank and garbage text giving null. It should check that ageAt is negative for a future time and null without a time. It should check that isStaleAt is false when the age equals maxAge exactly and true one nanosecond beyond. For newerOf it should cover the later time winning, a readable time beating an unreadable one, and first being kept on ties and when neither is readable. A last check should confirm that two catalogs equal under equals before this work still are, since the new methods must not change identity.

@@ -3,7 +3,9 @@
  * constellations, and lists of block images and satellites. The constructor follows the same
  * presence-bitmask scheme as the sibling DTOs. The static serializers array gives
  * CatalogDtoSerializer the element serializers for the three collection properties by index.
- * equals, hashCode and toString cover all five properties in element order.
+ * equals, hashCode and toString cover all five properties in element order. generatedAt reads
+ * generatedIso as a point in time, and ageAt, isStaleAt and newerOf build on it so callers can
+ * judge how fresh a catalog is without parsing the string themselves.
  */
 package app.satellites;
 
@@ -12,6 +14,12 @@
 
 import app.camera.HashCodeUtil;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +42,34 @@
         serializers = new kotlinx.serialization.KSerializer[]{null, null, new G_2(ConstellationDtoSerializer.INSTANCE), new p5.c_2(BlockImageSerializer.INSTANCE, 0), new p5.c_2(SatelliteDtoSerializer.INSTANCE, 0)};
     }
 
+    // Reads an ISO-8601 timestamp. Text with a zone offset or Z is taken as written; a date-time
+    // without an offset is read as UTC. Anything else, including null or blank text, gives null.
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            // Fall through to the form without an offset below.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     // Each bit of seen0 marks a property that was present; absent ones take their defaults.
     public CatalogDto(int seen0, String generatedIso, int totalOperational, Map constellations, List blockImages, List satellites) {
         // The bits are generatedIso 1, totalOperational 2, constellations 4, blockImages 8 and
         // satellites 16. Example: seen0 = 16 keeps only satellites, leaving generatedIso null,
-        // totalOperational 0, constellations set to x_2.I and blockImages empty.
+        // totalOperational 0, constellations set to x_2.I and blockImages empty. With no
+        // generatedIso, generatedAt() is null and the catalog counts as stale for any maxAge.
         super();
         if ((seen0 & 1) == 0) {
             this.generatedIso = null;
@@ -65,6 +96,35 @@
         } else {
             this.satellites = satellites;
         }
+    }
+
+    /**
+     * The moment the catalog was generated, read from generatedIso, or null when generatedIso is
+     * absent or not an ISO-8601 date-time.
+     */
+    public Instant generatedAt() {
+        return parseTimestamp(this.generatedIso);
+    }
+
+    /**
+     * How long before now the catalog was generated, or null when generatedAt is null. A
+     * generation time after now gives a negative duration rather than being clamped.
+     */
+    public Duration ageAt(Instant now) {
+        Instant generated = generatedAt();
+        if (generated == null) {
+            return null;
+        }
+        return Duration.between(generated, now);
+    }
+
+    /**
+     * True when the catalog is older than maxAge at now. A catalog without a readable
+     * generation time is always stale, since nothing shows it to be recent.
+     */
+    public boolean isStaleAt(Instant now, Duration maxAge) {
+        Duration age = ageAt(now);
+        return age == null || age.compareTo(maxAge) > 0;
     }
 
     /**
@@ -120,4 +180,20 @@
         String text = sb.append("CatalogDto(generatedIso=").append(this.generatedIso).append(", totalOperational=").append(this.totalOperational).append(", constellations=").append(this.constellations).append(", blockImages=").append(this.blockImages).append(", satellites=").append(this.satellites).append(")").toString();
         return text;
     }
+
+    /**
+     * Picks the more recently generated of two catalogs. A catalog with a readable generation
+     * time wins over one without; when both times are equal or both unreadable, first is kept.
+     */
+    public static CatalogDto newerOf(CatalogDto first, CatalogDto second) {
+        Instant firstAt = first.generatedAt();
+        Instant secondAt = second.generatedAt();
+        if (secondAt == null) {
+            return first;
+        }
+        if (firstAt == null) {
+            return second;
+        }
+        return secondAt.isAfter(firstAt) ? second : first;
+    }
 }
